When the book screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader is thrown back to the page given in the opening intent rather than the page they were on. Worse, if the screen was opened to share or re-upload the book, that request runs again, so the share dialog or the upload prompt reappears unasked. The screen should reopen on the page that was showing. A share or re-upload request should survive recreation only if it has not been carried out yet.

Today initViews takes every piece of starting state from the intent extras. defaultPos comes from the "position" extra. shouldShare and shouldReupload come from "toShare" and "toReupload". currentPos is then set to defaultPos, and loadAccount hands defaultPos to bookView.setStartPage. The savedInstance bundle that initViews receives is never read, and the activity never writes anything into its saved state. The base activity probably passes the bundle from onCreate straight through, so after any recreation initViews runs again with the original intent and behaves as if the screen had just been opened.

That produces two visible faults. The first is the page position. currentPos is kept up to date by onPageSelected as the user turns pages, but it dies with the old instance, so the new BookView starts on the intent's page. The second is worse. loadAccount acts on shouldShare and shouldReupload every time it runs, and nothing marks them as done. A screen opened with toShare set shows its share dialog again on every rotation. A screen opened with toReupload on a book that is already synced shows the success toast and opens the share dialog again.

I want the screen to remember three things: the page being shown, and the two one-shot requests. For the requests, what matters is whether they are still pending, not whether they were asked for. So loadAccount sets each flag back to false as it acts on it, and the saved state carries the current value of the flags. If the activity is recreated while the pages are still downloading, loadAccount has not run yet. The flags are still true, so the request is carried out once the download finishes. If loadAccount has already run, the flags are false and nothing repeats.

I considered a different fix: leave the flags alone and skip the requests whenever savedInstance is non-null. That would drop a request that was still waiting on a page download when the screen rotated. So saving the live flag values is the more accurate choice. I also considered rewriting the intent extras with setIntent to remove toShare. That changes data other code might read, and it does nothing for the page position, so I keep everything in the instance state.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts currentPos, shouldShare and shouldReupload under three private key constants. It writes them only when book is non-null. A screen that found no book never set up its views, so there is no meaningful page to keep, and it should start over from the intent as it does now. Because the keys are private and live only in the instance bundle, nothing stored on disk or sent to a server changes.

Restoring happens in initViews right after the extras block. If savedInstance holds the page key, the saved values override defaultPos, shouldShare and shouldReupload. I keep that check in a local boolean, restored. The existing logging and the assignment of currentPos from defaultPos follow unchanged, so the log line now shows the restored position.

The saved page can be out of range. The book is looked up again from the repository on recreation, so the page list is re-read, and in principle it can be shorter than when the position was saved. The old currentPos must never become a start page past the end. Once pageList is known and non-null, a restored position is clamped into the range from 0 to length minus 1, and currentPos is set again to match. I apply the clamp only to restored positions. An intent "position" out of range behaves exactly as it does today, and that is not part of this request.

For example, take a ten-page book opened with position 0 and toShare true. The user turns to page 6, which is position 6, and rotates the device. Today the new instance starts at position 0 and shows the share dialog a second time. With the change, onSaveInstanceState has stored 6, false and false, because loadAccount cleared shouldShare when it shared. The new instance starts on position 6 and shows no dialog. In a second case, the saved position is 6 but the re-read list has four entries. The clamp gives max(0, min(6, 3)), which is 3, so the last page shows.

Some edges need checking. A share that ended in confirmUpload's WiFi dialog and was then rotated away does not reappear. The request counts as carried out once shareBook has run, and that matches how the share button behaves today. onPageSelected also reads the restored currentPos correctly, because loadAccount reports the start page after setStartPage. firstResume is an instance field, so a recreated screen still skips its first onResume, and curl pausing is unaffected. The onDestroy cleanup already runs only when isFinishing is true. Its comment should say that the page survives a recreation through the saved state.

Several comments become partly untrue and need mending. The currentPos Javadoc says it starts at defaultPos. It still does, but defaultPos can now come from saved state, and currentPos is now also written out on save. The Javadoc on shouldShare and shouldReupload says they are read from the intent extras. They are now also read from saved state and are cleared by loadAccount. The comment in loadAccount about both requests being active stays true, and I add a note that each one is cleared as it is acted on.

A test should pin down five things. First, recreate the activity after turning to a middle page and check that BookView starts on that page and that currentPos matches. Second, recreate after a toShare launch has finished loading and check that no second share dialog appears. Third, recreate while the page download is still running and check that the share still happens once the download completes. Fourth, restore with a saved position beyond the page count and check that it is clamped to the last page. Fifth, a screen opened without a book should write nothing into the saved state.

Nothing callers rely on changes. REQUEST_EDIT_BOOK, the static bridges, loadAccount, stopPageDownload and the package-visible fields keep their names and signatures. The only difference outside the class is what the user sees after the activity is recreated.

@@ -77,6 +77,13 @@
      */
     static int REQUEST_EDIT_BOOK = 0x00003A41;
     /**
+     * Keys under which onSaveInstanceState keeps the shown page and the share and re-upload
+     * requests that have not been carried out yet, so a recreated activity continues from there.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_SHOULD_SHARE = "state_should_share";
+    private static final String STATE_SHOULD_REUPLOAD = "state_should_reupload";
+    /**
      * JSON array of page image paths taken from the book; its length sets the page count used by
      * onPageSelected and the download progress text.
      */
@@ -105,8 +112,9 @@
 
     private int defaultPos = 0;
     /**
-     * Page index currently shown; starts at defaultPos, is updated by onPageSelected, and is read
-     * by handleTap and requestPageEdit.
+     * Page index currently shown; starts at defaultPos (the intent position, or the page saved
+     * before the activity was recreated), is updated by onPageSelected, is saved by
+     * onSaveInstanceState, and is read by handleTap and requestPageEdit.
      */
     int currentPos = 0;
     /**
@@ -126,7 +134,9 @@
     private boolean isPageDownloading = false;
 
     /**
-     * Read from the intent extras and acted on once the book view is loaded in loadAccount.
+     * Read from the intent extras, or from the saved state after recreation, and acted on once the
+     * book view is loaded in loadAccount, which clears each one so a recreated activity does not
+     * repeat a request that was already carried out.
      */
     private boolean shouldShare;
     private boolean shouldReupload;
@@ -407,6 +417,15 @@
                 defaultPos = extras.getInt("position");
             }
         }
+        // A recreated activity keeps the page that was shown and only the requests that were not
+        // carried out yet, instead of starting over from the intent extras.
+        boolean restored = savedInstance != null && savedInstance.containsKey(STATE_CURRENT_POS);
+        if (restored)
+        {
+            defaultPos = savedInstance.getInt(STATE_CURRENT_POS, defaultPos);
+            shouldShare = savedInstance.getBoolean(STATE_SHOULD_SHARE);
+            shouldReupload = savedInstance.getBoolean(STATE_SHOULD_REUPLOAD);
+        }
         Logger.log(getClass(), "m_myBook:" + book);
         Logger.log(getClass(), "m_defaultPos:" + defaultPos);
         this.currentPos = this.defaultPos;
@@ -418,6 +437,13 @@
             this.pageList = book.getImages();
             if (pageList != null)
             {
+                // The book is read again on recreation, so a saved page past the end of the
+                // current page list is moved to the last page.
+                if (restored)
+                {
+                    defaultPos = Math.max(0, Math.min(defaultPos, pageList.length() - 1));
+                    this.currentPos = this.defaultPos;
+                }
                 bottomFragment = (BookBottomFragment) getSupportFragmentManager()
                         .findFragmentById(ViewResIds.bottom_fragment);
                 bottomFragment.requestReload();
@@ -490,12 +516,16 @@
 
         // Both requests can be active; a re-upload of a book that is already synced skips the
         // upload, binds the book, shows the success toast and opens the share dialog directly.
+        // Each request is cleared as it is acted on, so the saved state of a recreated activity no
+        // longer carries it.
         if (shouldShare)
         {
+            shouldShare = false;
             shareBook();
         }
         if (shouldReupload)
         {
+            shouldReupload = false;
             if (!bookRepository.isSynced(book.getSeq()))
             {
                 confirmUpload();
@@ -894,11 +924,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only once a book was found, so a screen without a book starts over from the intent.
+        if (book != null)
+        {
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+            outState.putBoolean(STATE_SHOULD_SHARE, shouldShare);
+            outState.putBoolean(STATE_SHOULD_REUPLOAD, shouldReupload);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cleanup runs only when the activity is really finishing, not when it is destroyed for
-        // recreation.
+        // recreation; in that case onSaveInstanceState has kept the page and pending requests.
         if (isFinishing())
         {
             // Detaches the upload callback and cancels this book's downloads before the book field
